The guide only moves forward. Once a reader taps past an image there is no way to look at it again, and if the system recreates the screen partway through, the count starts over at page one. Readers should be able to swipe left for the next page and right for the previous one, and should keep their place when the screen is recreated. Swiping past either end should do nothing, and a swipe must never also count as a button tap. Leaving the guide for the main screen should still take a tap on page four.

The guide keeps its position in num, which starts at 1, and the only thing that changes it here is the tap handler, which adds one. Nothing subtracts from it and no touch handling exists besides the click on iv_know. A reader who taps too quickly loses an image for good. The back key is no help, because the class comment gives it a different job: two presses within two seconds end the process.

The second gap has the same root. num is a plain field, and initViews receives savedInstanceState but only writes the isGuide flag. When Android destroys the activity and builds it again, whether for a configuration change or after reclaiming the process, the new instance begins with num at 1. Both problems come down to the guide treating its position as a tap counter instead of a page that can be set, so I want to solve them together.

The first step is therefore to make gotoGuideView the one place that sets the page. Today the click handler increments num and then passes it in, and a switch maps four cases onto setView with the same number each time. I replace that with a range check, an assignment to num and a single setView call. Tap, swipe and restore can then all go through it, and the stored page cannot drift away from the image on screen.

That changes what happens at the end of the guide. Currently a tap on page 4 makes num 5, which starts MainActivity and finishes. A further tap that sneaks in before the window goes away makes num 6, which matches no case and does nothing. If num stays at 4 instead, that late tap would start MainActivity a second time. So the handler first returns when isFinishing() is true, which preserves today's harmless outcome without relying on an out-of-range counter. The swipe listener needs the same check, or a late swipe could flip the image while the screen is closing.

For the gesture itself I use the platform's GestureDetector with a small listener that overrides only onFling. Moving the four images into a pager would be the other obvious route, but it would mean reworking the layout and the bound views, and the existing setView already switches images perfectly well. A detector adds paging on top of what is there and leaves the layout resource alone.

The detector has to see touches wherever they begin, including on the button, so I feed it from dispatchTouchEvent. A touch listener on the images would miss gestures that start on iv_know, and it would have to be attached four times. Activity-level dispatch covers the whole window with one override, and any event the detector does not claim goes on to super exactly as it arrived.

There is a trap in that choice. If a finger lands on the button, slides sideways and lifts while still inside it, the button regards the release as a click. The reader would get a swipe and a tap from one movement: swiping right on page 3 would go to 2 and then straight back to 3. When the detector reports a handled swipe, I therefore send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. The button drops its pressed state and no click follows.

Not every fling should turn a page. I ask for at least 48 dp of horizontal travel, scaled by the display density, and for the horizontal distance to exceed the vertical one. A mostly vertical flick or a slight slip during a tap returns false and carries on as an ordinary touch. A slow drag never reaches onFling, because the detector applies its own minimum velocity first. I also return false if the first event is null, since the arithmetic needs both ends of the gesture.

At the ends of the guide, a left swipe on page 4 asks for page 5 and a right swipe on page 1 asks for page 0. gotoGuideView ignores both. The listener still reports the swipe as handled, which is deliberate: a left swipe over the button on page 4 must not fall through as a click and open MainActivity. Leaving the guide remains an explicit tap, so a reader flicking through quickly cannot overshoot it.

To keep the position, I save num in onSaveInstanceState and pass it to gotoGuideView in onRestoreInstanceState. I could read the bundle in initViews, but that depends on the base class having bound the image views by then, which is probably so but is not needed. The restore callback runs after onCreate has completed, so the views are ready. A missing value falls back to 1, and the range check covers anything unexpected.

As a worked case, take density 1 and a reader on page 3 who flicks from (100, 400) to (300, 410), away from the button. Under the present lines nothing reacts and num stays 3. Under the new ones dx is 200 and dy is 10, which clears the 48 pixel minimum and is clearly horizontal, so gotoGuideView(2) sets num to 2 and shows ivGuideView2. The reverse flick on page 4 requests page 5 and changes nothing.

For recreation, suppose the activity is rebuilt while num is 3. At present the new instance holds 1, so the next tap goes to page 2 even though the reader had already passed it. With the saved value, the restore sets 3 and shows ivGuideView3, and the next tap goes to 4. On a first launch there is no bundle to restore, so num is 1 and the layout decides what appears, as it does now.

Tests should pin down the four-tap path to MainActivity, with an extra tap after finishing that starts nothing more, since that is where the counter's meaning shifts. StartJobsTest already builds this activity through Robolectric, so similar cases can send touch sequences: right from page 3, outward from pages 1 and 4, a vertical flick, and a horizontal swipe that starts and ends on the button. One more should recreate the activity on page 3 and check both the visible image and the next tap. The class comment and the comment on num also need rewording, because taps are no longer the only thing that moves the page.

@@ -1,6 +1,7 @@
 /*
- * Shows four guide images one at a time and advances on each tap of the "know" button. After the
- * fourth image it opens MainActivity and closes. Opening the screen stores isGuide=true in the
+ * Shows four guide images one at a time. A tap of the "know" button advances, and a horizontal
+ * swipe moves one page either way. The current page is kept when the activity is recreated. A tap
+ * on the fourth page opens MainActivity and closes. Opening the screen stores isGuide=true in the
  * "Global" preferences. The back key needs two presses within two seconds and then ends the whole
  * process.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,10 +43,18 @@
     @BindView(R.id.iv_guide_view_4)
     ImageView ivGuideView4;
 
+    private static final int PAGE_COUNT = 4;
+    private static final String STATE_PAGE = "guide_page";
     /**
-     * The current page, from 1 to 4. Each tap increments it, and reaching 5 ends the guide.
+     * Shortest horizontal travel, in dp, that turns a page.
+     */
+    private static final int MIN_SWIPE_DP = 48;
+
+    /**
+     * The current page, from 1 to 4. Only gotoGuideView changes it.
      */
     private int num = 1;
+    private GestureDetector gestureDetector;
     /**
      * Time of the last back press that showed the toast. Starting at 0 makes the first press
      * always show it.
@@ -63,41 +74,35 @@
         SharedPreferences.Editor mEditor = sp.edit();
         mEditor.putBoolean("isGuide", true);
         mEditor.commit();
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
     }
 
     @OnClick(R.id.iv_know)
     public void onClick(View v) {
         if (v.getId() == R.id.iv_know) {
-            // For example, on page 4 a tap makes num 5, which starts MainActivity and finishes,
-            // instead of calling gotoGuideView.
-            num = num + 1;
-            if (num == 5) {
+            // A late tap while the guide is closing must not open MainActivity again.
+            if (isFinishing()) {
+                return;
+            }
+            if (num == PAGE_COUNT) {
                 startActivity(new Intent(GuideViewActivity.this, MainActivity.class));
                 finish();
             } else {
-                gotoGuideView(num);
+                gotoGuideView(num + 1);
             }
         }
     }
 
     /**
-     * Maps pages 1 to 4 onto setView; any other value leaves the images as they are.
+     * Makes page the current one and shows it; a value outside 1 to 4 changes nothing.
      */
-    private void gotoGuideView(int num) {
-        switch (num) {
-            case 1:
-                setView(1);
-                break;
-            case 2:
-                setView(2);
-                break;
-            case 3:
-                setView(3);
-                break;
-            case 4:
-                setView(4);
-                break;
+    private void gotoGuideView(int page) {
+        if (page < 1 || page > PAGE_COUNT) {
+            return;
         }
+        num = page;
+        setView(page);
     }
 
     /**
@@ -108,6 +113,52 @@
         ivGuideView2.setVisibility(num == 2 ? View.VISIBLE : View.GONE);
         ivGuideView3.setVisibility(num == 3 ? View.VISIBLE : View.GONE);
         ivGuideView4.setVisibility(num == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns one page per horizontal swipe: left for the next page, right for the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // Also handled at either end, where gotoGuideView ignores the page asked for.
+            gotoGuideView(dx < 0 ? num + 1 : num - 1);
+            return true;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!gestureDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Cancel the touch for the views, so a swipe over the button is not also a tap.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, num);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gotoGuideView(savedInstanceState.getInt(STATE_PAGE, 1));
     }
 
     @Override
